The search tests only ever type one query into a freshly launched app. Nothing checks what happens when a guest changes the query on the same search page, so titles from an earlier query could stay under a "No results" message, or that message could stay above new results, without a test failing. Please cover a matching query, then a non-matching one, then the matching one again.

The no-match test calls search on the result of main(), so "zqxv" is the first query the page receives. Its comment says that the result grid must not be shown with items, but on a page that has never had an answer there are probably no items to leave behind. A SearchFragment that shows the message but never clears the grid would probably still satisfy it. The opposite fault, a "No results" message that survives the next successful query, also needs a page that has already answered something.

The missing piece is a way to type into a search page that is already open. At present search waits for the fragment to report isInitialized, takes it as a SearchFragment and then fills the single visible EditText, all in one function. I split it at the point where the fragment is in hand. The typing and waiting become enterQuery, which takes the SearchFragment, and search returns what enterQuery returns. Existing callers of search keep the same signature and the same sequence of steps. Calling search a second time would be the shorter route, but it probably selects the Search tab again, and that could refresh or rebuild the page. The test would then no longer show that typing alone replaces the answer.

Waiting needs care once a page has history. A condition that already holds for the earlier answer is true at once, and the assertions would then read stale content. The KDoc of enterQuery therefore says that answered must be false for the previous query's answer. In the new test each later wait asks for both halves of the change: the grid lists the expected titles, and the message is present or absent as it should be. The final title query cannot be satisfied by the first one's results, because the step between them has already asserted that nothing is listed.

Take the title of m2 followed by "zqxv". With the present helper, "zqxv" is only tried on a new page, so a grid still holding m2's title goes unnoticed. In the new test listed must go from a list holding that title to an empty list, and the page must contain No results for "zqxv". If the old item stayed shown, the wait would end without its condition holding and assertEquals would report the leftover title. When the title is typed again, listed must hold exactly that title once more, and no visible text may start with "No results".

The local listed function treats a missing grid, a hidden grid or an adapter of another type as an empty list, so it can be polled while the page is changing. A hidden grid that keeps old items is therefore accepted, which agrees with the existing comment that the grid may exist hidden or empty. The title comes from the backend's item details instead of a fixed string, so the test follows the stub's data.

@@ -87,7 +87,15 @@
         // Waits until the search fragment exists and reports isInitialized before its view is
         // searched.
         BackendStub.waitFor { (activity.fragment("__SEARCH_FRAGMENT__") as? SearchFragment)?.isInitialized == true }
-        val page = activity.fragment("__SEARCH_FRAGMENT__") as SearchFragment
+        return enterQuery(activity.fragment("__SEARCH_FRAGMENT__") as SearchFragment, query, answered)
+    }
+
+    /**
+     * Replaces the text in the box of the open search [page] with [query] and waits until [answered]
+     * holds. On a page that has answered before, [answered] must be false for that earlier answer,
+     * or the wait ends at once.
+     */
+    private fun enterQuery(page: SearchFragment, query: String, answered: (View) -> Boolean): View {
         // single() fails unless exactly one visible EditText is on the page.
         all(page.requireView()) { listOfNotNull(it as? EditText) }.single().setText(query)
         // The query counts as taken only once the fragment's strSearch equals it.
@@ -143,6 +151,27 @@
         assertEquals("registered", item.getString("subscriber_type"))
         // The title, its description and the registration label must all be on the details page.
         assertDetailsPageShows(activity, listOf(title, item.getString("description"), "REGISTER TO WATCH"))
+    }
+
+    @Test
+    fun aNewQueryOnTheSamePageReplacesTheAnswerToTheOneBefore() {
+        val title = api("getItemDetailsJSON", "asset=m2").getString("title")
+        // Titles in the result grid; a missing or hidden grid lists nothing.
+        fun listed(page: View) = (resultGrid(page)?.takeIf { it.isShown }?.adapter as? CustomGridLayoutAdapter)
+            ?.modelList?.map { it.title } ?: emptyList()
+        fun messages(page: View) = texts(page).filter { it.startsWith("No results") }
+        val activity = main()
+        val found = search(activity, title) { listed(it) == listOf(title) }
+        assertEquals(listOf(title), listed(found))
+        // From here on only the text in the box changes; the page stays open.
+        val fragment = activity.fragment("__SEARCH_FRAGMENT__") as SearchFragment
+        val none = enterQuery(fragment, "zqxv") { listed(it).isEmpty() && messages(it).isNotEmpty() }
+        assertEquals(emptyList<String>(), listed(none))
+        assertTrue(texts(none).toString(), texts(none).contains("No results for \"zqxv\""))
+        // The title is found again, and the message does not outlive its query.
+        val again = enterQuery(fragment, title) { listed(it) == listOf(title) && messages(it).isEmpty() }
+        assertEquals(listOf(title), listed(again))
+        assertEquals(emptyList<String>(), messages(again))
     }
 
     @Test
